When a user closes a method walkthrough halfway, their place is lost. The sheet tells its caller nothing about how far the user got, and every opening starts again on the first page. A caller should be told each time the sheet closes which method was shown, which page it was left on, how many pages there were and whether the last page was reached, including for one-page walkthroughs. It should also be able to open a walkthrough at a given page, with out-of-range pages handled safely. Finished walkthroughs should be easy to restart from the beginning. Existing calls must behave as before.

The sheet already tracks the state that this feature needs. `onPageSelected` stores `position` in `currentPage` and sets `lastPageReached` once the pager arrives at `count - 1`. Both fields are private, though, and in these lines `lastPageReached` only feeds its own next value. When the sheet closes, none of this is handed to the caller. When `show` runs again, it sets `currentPage` to 0 and `lastPageReached` to false, so the old position is gone.

The need therefore has two halves: reporting progress when the sheet closes, and accepting a page when it opens. Either half alone is of little use. A report without a way to open at that page only tells the caller what was lost, and a start page without a report leaves the caller guessing which number to pass. I add a nullable `onClosed` callback and a `startPage` parameter on `show`, and treat them as one feature.

The sheet could instead remember the page by itself and resume when the same method is shown again. I decide against that for two reasons. It would change what existing calls do, since a plain `show(method)` starts at the first page today. It would also only work while the same `MethodSheet` instance is alive, and the method picker, for one, constructs a new `MethodSheet` for each `show`. Leaving storage to the caller avoids both problems.

For the closing hook, the obvious candidate is `setOnDismissListener` in the sheet itself. A dialog holds only one such listener, so a caller that sets its own would silently replace the sheet's. Reporting from `onClickClose` would miss a tap outside and any direct `dismiss()`. `onStop` is the better place, because `Dialog` calls it once for each real dismissal, whatever caused it, and it leaves the caller's dismiss listener free.

Using `onStop` has one consequence that deserves documentation. At that moment `Dialog` still counts itself as showing, so a synchronous `show` from inside the callback would not bring the window back. The comment on `onClosed` says that such a call has to be posted. I prefer this to posting the callback myself, because a caller that saves the page most likely wants the value immediately.

`MethodSheet` also inherits the plain no-argument `show()` from `Dialog`. If someone opens the sheet that way, `method` is never initialised and reading it would throw. The pager has no adapter in that case either, and `show` with a method assigns `method` before the adapter. A missing adapter is therefore a reliable sign that nothing was loaded, and `onStop` returns early without reporting anything.

The one-page walkthrough is a real trap. `onPageSelected` does not fire for the first page of a new adapter, so with a count of 1 the present code shows `R.string.btn_done` but leaves `lastPageReached` at false. That is harmless while nobody is told the value, but the new report would call a fully read walkthrough unfinished. I move the page state into `updatePage`, which both the listener and `show` call. After `lastPageReached` is cleared, `updatePage(0)` compares 0 with `count - 1`, and for a count of 1 it records the last page as reached.

That shared function keeps the existing results for the ordinary opening. For position 0 the back group is hidden, as the direct `setVisible(false)` call does now. The next button reads `btn_done` only when 0 equals `count - 1`, which is the same condition as the present `count == 1`. For later positions the expressions are those from the listener, so the labels do not change while paging.

Take a walkthrough of five pages that the user closes on position 2. Today `currentPage` is 2 at that moment, no one learns of it, and the next `show` starts at 0. With the new code `onClosed` receives a `Progress` with `page` 2, `pageCount` 5 and `completed` false, and its `resumePage` is 2. Passing that as `startPage` first resets the state for page 0 and then calls `setCurrentItem(2, false)`. The listener then sets `currentPage` to 2, shows the back group and keeps the label at `btn_next`.

A saved page may not fit any more, for example because the method or the options passed to the adapter have changed. With five pages, a `startPage` of 7 becomes 4, which is the last page, so the button reads `btn_done` and the walkthrough counts as completed. A negative value fails the `firstPage > 0` check and leaves the pager on page 0. I use `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, as an empty adapter would make it. The jump comes after `setupWithViewPager`, so the tab indicator follows it like any other page change.

`page` is where the user left, not the furthest page seen, because that is where reading should continue. `completed` stays true if the user reaches the end and pages back, which is how `lastPageReached` already behaves. `resumePage` combines the two and returns 0 for a completed walkthrough, so a caller can store one number without reopening a finished walkthrough in the middle. `startPage` comes last and defaults to 0, so the controller's and the picker's positional calls still compile and still open on the first page.

Tests should pin down the report for a close in the middle, for a close after reaching the end and paging back, and for a one-page walkthrough, where `completed` must be true. They should also check that a tap outside and a direct `dismiss()` each produce exactly one report, and that a caller's own dismiss listener still runs. For opening, the useful cases are a `startPage` of 0, a middle page, one beyond the end and a negative one, each with the back group and the next label checked. A second `show` on the same sheet without a `startPage` should start at page 0 with `completed` cleared, provided that there is more than one page.

@@ -4,6 +4,8 @@
  * tab indicator. From then on, the page-change listener keeps currentPage, the back button's
  * visibility and the next button's label in step with the pager. Next moves forward until the last
  * page, where it dismisses the sheet.
+ * When the sheet closes, onClosed reports how far the user got. A later show() can take that page
+ * as its startPage, so that a walkthrough left halfway continues where it was left.
  */
 package com.ixvoro.fit.feature.method
 
@@ -50,6 +52,13 @@
 
     private var lastPageReached: Boolean = false
 
+    /**
+     * Called each time the sheet closes, whether by a button, a tap outside or dismiss(), with the
+     * progress in the method that was loaded last. The dialog still counts as showing at that
+     * moment, so a listener that wants to show it again has to post that call.
+     */
+    var onClosed: ((Progress) -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.sheet_method, null)
         setContentView(view)
@@ -73,37 +82,53 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-                val count = viewPager.adapter!!.count
-                // Once set, this stays true until the next show() call.
-                lastPageReached = lastPageReached || position == count - 1
-                groupBtnBack.setVisible(position != 0)
-                // For example, with 4 pages, position 3 reads "done" and positions 0 to 2 read
-                // "next".
-                btnNext.text = context.getString(if (position == count - 1) R.string.btn_done else R.string.btn_next)
-            }
+            override fun onPageSelected(position: Int) = updatePage(position)
         })
     }
 
-    fun show(method: Method, showTut: Boolean = false, showIntro: Boolean = false, firstTime: Boolean = false) {
+    private fun updatePage(position: Int) {
+        currentPage = position
+        val count = viewPager.adapter!!.count
+        // Once set, this stays true until the next show() call.
+        lastPageReached = lastPageReached || position == count - 1
+        groupBtnBack.setVisible(position != 0)
+        // For example, with 4 pages, position 3 reads "done" and positions 0 to 2 read "next".
+        btnNext.text = context.getString(if (position == count - 1) R.string.btn_done else R.string.btn_next)
+    }
+
+    /**
+     * Loads the method and shows the sheet, opened at startPage. A startPage beyond the end opens
+     * the last page, a negative one the first page. To continue an earlier walkthrough, pass its
+     * Progress.resumePage together with the same options, since these decide which pages exist.
+     */
+    fun show(
+        method: Method,
+        showTut: Boolean = false,
+        showIntro: Boolean = false,
+        firstTime: Boolean = false,
+        startPage: Int = 0
+    ) {
         this.method = method
         this.showIntro = showIntro
         this.showTut = showTut
         txtTitle.text = method.name
         viewPager.adapter = MethodExplanationAdapter(context, method, showTut, showIntro, firstTime)
         // onPageSelected does not fire for the first page of a new adapter, so the state is reset
-        // here by hand.
-        currentPage = 0
+        // here by hand. A count of 1 means only the end page, so the first button already reads
+        // "done" and the last page counts as reached.
         lastPageReached = false
-        groupBtnBack.setVisible(false)
-        // A count of 1 means only the end page, so the first button already reads "done".
-        btnNext.text = context.getString(if (viewPager.adapter!!.count == 1) R.string.btn_done else R.string.btn_next)
+        updatePage(0)
         // Keeps every page created at once, for example a limit of 4 for 5 pages.
         viewPager.offscreenPageLimit = viewPager.adapter!!.count - 1
         stepIndicator.setupWithViewPager(viewPager, true)
         // A tutorial can't be cancelled by tapping outside.
         setCanceledOnTouchOutside(!showTut)
+        // The pager is on page 0 already. Any other page goes through the page-change listeners,
+        // which bring the buttons and the tab indicator along.
+        val firstPage = startPage.coerceAtMost(viewPager.adapter!!.count - 1)
+        if (firstPage > 0) {
+            viewPager.setCurrentItem(firstPage, false)
+        }
         show()
     }
 
@@ -125,4 +150,24 @@
     @OnClick(R.id.btnClose)
     fun onClickClose() = dismiss()
 
+    // Dialog calls this once per dismissal. Unlike a dismiss listener, it can't be replaced by a
+    // caller that sets its own.
+    override fun onStop() {
+        super.onStop()
+        // Without an adapter, the sheet was opened by the plain show() and no method was loaded.
+        val count = viewPager.adapter?.count ?: return
+        onClosed?.invoke(Progress(method, currentPage, count, lastPageReached))
+    }
+
+    /**
+     * How far the user got in a walkthrough. The page is the one the sheet was closed on, counted
+     * from 0. Completed means that the last page was reached, even if the user paged back later.
+     */
+    data class Progress(val method: Method, val page: Int, val pageCount: Int, val completed: Boolean) {
+
+        /** The startPage to continue from. A completed walkthrough starts over. */
+        val resumePage: Int
+            get() = if (completed) 0 else page
+    }
+
 }
